When notifications are off, tapping subscribe on a live item in the video search results offers the system settings page and then forgets the request. A user who switches notifications on and comes back finds the item still not subscribed and has to find it and tap again, which is easy to miss.

Coming back with notifications enabled should complete the subscription that was asked for, with the usual row update and confirmation, even if the screen was recreated meanwhile. Declining the dialog, or coming back with notifications still off, should subscribe to nothing. Subscribing with notifications already on should behave as it does today.

The subscribe tap goes through doOpenSystemPush, which asks DYNotificationCompat.isNotificationEnabled and picks one of two paths. With notifications on, it calls videoViewModel.onSubscribe, redraws the row and shows the success toast. With notifications off, it builds a dialog whose positive button only passes the click to VdsAgent, calls openNotificationPage and dismisses. The live id is in scope at that moment, but nothing keeps it, so the intent is lost as soon as the settings page opens. The comment on the function even says that the user has to tap subscribe again afterwards.

That is a poor ending for a flow that the user has already agreed to twice, once on the row and once in the dialog. The message in the dialog explains that the reminder cannot reach them until notifications are on. Somebody who follows that advice will reasonably assume the reminder is then set, and will miss the broadcast if it is not. The fragment has everything it needs to finish the job, except a memory of what was asked.

The smallest useful memory is one nullable Long, pendingLiveId. It is set in the positive button just before the settings page opens, and not when the dialog appears. A user who taps the negative button or dismisses the dialog has not agreed to anything, so those paths must not leave a new request waiting. One value is enough, because the settings page is opened for one live item at a time, and a later request simply replaces an earlier one.

The natural place to complete the request is onResume, since leaving for the settings page normally pauses the fragment and coming back resumes it. I considered asking for an activity result, but openNotificationPage takes only a context here and gives me nothing to hook a result onto. Checking the permission again on resume also trusts the actual system state instead of whatever a result code would claim.

The first onResume that finds a waiting id clears it before looking at the permission. If notifications are on, the subscription is sent. If they are still off, the request is dropped silently. Keeping it alive would be worse: the user could enable notifications days later for a different reason and get subscribed to something they no longer remember. Showing the dialog again on return would feel like nagging, so tapping subscribe again remains the way to retry.

The booked flag needs care. Today the click handler performs its own permission check and calls setBooked(true), then doOpenSystemPush performs the same check again before it subscribes. The two are coupled only by a comment. A subscription that completes on resume has no click handler in front of it, so the flag would never be set on that path. I therefore move the flag into a single subscribe function that both paths use. The order stays the same: the item is marked, onSubscribe is called, the row is redrawn and the toast is shown.

The position cannot be remembered along with the id. The list may have been replaced or rebuilt by the time the user returns, and a stale index could mark the wrong live item as booked. So the resume path looks the row up by live id through the current adapter, with findLivePosition walking from 0 until itemCount. The direct tap keeps using the position it was given, which is valid at that moment and also preserves today's behaviour for an item whose live id is null.

The lookup can find nothing, for instance when the screen was recreated and the results are not back yet. In that case the position is null, and the subscription is still sent, because onSubscribe needs only the id. No row is marked or redrawn, but the toast still tells the user that it worked. If the results load afterwards, their booked state comes with the data, which probably reflects the subscription once the server has recorded it. That timing is worth checking by hand.

Recreation is a realistic case, because the device can be rotated while the settings page is in front, or the system can reclaim the activity. A plain field would lose the request exactly when the user is doing what the dialog asked. I write the id to the instance state in onSaveInstanceState and read it back in onCreate, with a containsKey check, so that the absence of a request is never confused with an id of 0. The global search screen creates this fragment through newInstance without arguments, and that stays as it is.

There is also the case where settings and the app are side by side and the fragment never pauses. The user enables notifications, and taps subscribe on the same item again before any onResume arrives. That tap goes straight to subscribe, and without extra care the next onResume would subscribe a second time. So subscribe clears pendingLiveId when it equals the id being sent. A waiting request for a different item is left alone.

Take a live item with id 42 at position 3, with notifications off. Under the present code, the tap shows the dialog, the positive button opens the settings, and on return nothing more happens: onSubscribe is never called and the row stays unbooked. Under the new code, the positive button stores 42, and onResume clears it and finds notifications on. Then findLivePosition(42) returns 3, the item at 3 is marked, onSubscribe(42) is called, row 3 is redrawn and the toast appears.

With the same item and notifications already on, both versions mark the item booked, call onSubscribe(42), redraw row 3 and show the same toast. The only difference is that the permission is now read once for that tap instead of twice. If the user comes back with notifications still off, 42 is discarded, and a later onResume finds pendingLiveId null and returns at once, even if notifications have been enabled by then.

Tests should pin the flow from the view model's side. Accepting the dialog and resuming with notifications on must produce exactly one onSubscribe call with the tapped id, and a second resume must produce none. Declining the dialog, or resuming with notifications off, must produce no call and leave the row unbooked. A recreation between the dialog and the resume must still lead to the call. One more case should replace the list so that the item moves to another position, and check that the item with the right id is the one marked booked.

I leave the dialog texts, its buttons and the success toast as they are, since they are still accurate. The comments do have to change: the file header, the one on doOpenSystemPush and the one in the click handler all describe the old split of responsibilities or the need for a second tap. Leaving them would mislead the next person who touches this flow.

@@ -3,12 +3,15 @@
  * other row spans both. A search puts the status view into loading and asks the view model, which
  * is shared with the activity, to run the query. The view model's result LiveData then fills or
  * empties the adapter. Row taps navigate through ARouter, and child-view taps subscribe, cancel a
- * subscription or open a column. Subscribing needs notification permission: without it a dialog
- * offers the settings page, and with it the view model subscribes and the row is refreshed.
+ * subscription or open a column. Subscribing needs notification permission: with it the view model
+ * subscribes and the row is refreshed. Without it a dialog offers the settings page, and the live
+ * item the user asked for is remembered, so that coming back with notifications switched on
+ * finishes the subscription without a second tap.
  */
 package com.calnetor.iia.search.v2.video
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,13 @@
     private var statusView : StatusView? = null
 
     /**
+     * The live item whose subscription waits for the user to come back from the notification
+     * settings. It is set only when the dialog opens the settings page, and the next onResume uses
+     * it up, whether or not notifications were switched on. Null means that nothing is waiting.
+     */
+    private var pendingLiveId : Long? = null
+
+    /**
      * Scoped to the host activity, so every fragment of that activity gets the same instance. The
      * cast throws if the fragment is not attached when this is first read.
      */
@@ -41,9 +51,39 @@
     }
 
     companion object{
+        // Instance state key for pendingLiveId. It is absent when nothing is waiting.
+        private const val KEY_PENDING_LIVE_ID = "pending_live_id"
+
         fun newInstance() : VideoSearchFragment{
             return VideoSearchFragment()
         }
+    }
+
+    /**
+     * Takes back the waiting live item if the screen was recreated while the settings page was in
+     * front, for example after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LIVE_ID)){
+            pendingLiveId = savedInstanceState.getLong(KEY_PENDING_LIVE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLiveId?.let {
+            outState.putLong(KEY_PENDING_LIVE_ID, it)
+        }
+    }
+
+    /**
+     * The user comes back from the settings page through here. Any other resume finds nothing
+     * waiting and does no extra work.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishPendingSubscribe()
     }
 
     override fun getContentLayoutRes(): Int {
@@ -156,13 +196,9 @@
                 when(view.id){
                     R.id.iv_subscribe -> {
                         if(baseItem is LiveItemInfo){
-                            // Marked booked only when notifications are enabled, since only then
-                            // is the subscribe sent.
-                            if(context?.let { ctx -> DYNotificationCompat.isNotificationEnabled(ctx) } == true){
-                                baseItem.setBooked(true)
-                            }
-                            // Always called here. doOpenSystemPush chooses between the permission
-                            // dialog and the real subscribe.
+                            // The booked flag is not touched here. doOpenSystemPush chooses between
+                            // the permission dialog and the real subscribe, and only the latter
+                            // marks the item.
                             doOpenSystemPush(baseItem.liveId, position)
                         }
                     }
@@ -191,8 +227,10 @@
     }
 
     /**
-     * When notifications are off, nothing is subscribed and the booked flag stays unchanged. The
-     * dialog only opens the system settings, so the user has to tap subscribe again afterwards.
+     * When notifications are off, nothing is subscribed yet and the booked flag stays unchanged.
+     * Accepting the dialog opens the system settings and leaves the live item waiting for onResume,
+     * so the user does not have to tap subscribe again after switching notifications on. Declining
+     * the dialog leaves no new item waiting.
      */
     private fun doOpenSystemPush(liveId: Long?, position: Int){
         // Returns quietly if the fragment is no longer attached to a context.
@@ -202,6 +240,9 @@
             builder.setMessage("通知权限未开启，无法成功提醒到您，去开启吧～")
             builder.setPositiveButton("去开启") { dialog, which ->
                 VdsAgent.lambdaOnDialogClick(dialog, which)
+                // Remembered before leaving, so that it is already set when the instance state is
+                // saved. The position is not kept, because the list may change in the meantime.
+                pendingLiveId = liveId
                 DYNotificationCompat.openNotificationPage(context)
                 dialog.dismiss()
             }
@@ -213,16 +254,62 @@
             dialog.show()
             VdsAgent.showDialog(dialog)
         } else {
-            // Subscribes only on this path, which the booked flag set by the click handler relies
-            // on.
-            videoViewModel.onSubscribe(liveId)
-
-            // Redraws the row so it shows the booked state set before this call.
-            notifyItemChanged(position)
-
-            ToastUtils.showShortToast(context, "订阅成功，直播开始时，将第一时间通知你")
-        }
-
+            subscribe(context, liveId, position)
+        }
+
+    }
+
+    /**
+     * Completes the subscription that was waiting for the settings page. The waiting item is
+     * cleared first, so one visit to the settings gives one attempt: if notifications are still
+     * off, the request is dropped and cannot surprise the user at some later resume.
+     */
+    private fun finishPendingSubscribe(){
+        val liveId = pendingLiveId ?: return
+        val context: Context = this.context ?: return
+        pendingLiveId = null
+        if(DYNotificationCompat.isNotificationEnabled(context)){
+            subscribe(context, liveId, findLivePosition(liveId))
+        }
+    }
+
+    /**
+     * Marks the item booked, sends the subscription and confirms it. Call it only when
+     * notifications are enabled. A null position means that the live item is not in the current
+     * list: the subscription is still sent, but there is no row to mark or redraw.
+     */
+    private fun subscribe(context: Context, liveId: Long?, position: Int?){
+        // A direct tap can subscribe the item that is still waiting, for example when the settings
+        // are open beside the app. Without this the next onResume would subscribe it again.
+        if(pendingLiveId == liveId){
+            pendingLiveId = null
+        }
+
+        val item = position?.let { rvAdapter?.getItem(it) }
+        if(item is LiveItemInfo){
+            item.setBooked(true)
+        }
+        videoViewModel.onSubscribe(liveId)
+
+        // Redraws the row so it shows the booked state set above.
+        position?.let { notifyItemChanged(it) }
+
+        ToastUtils.showShortToast(context, "订阅成功，直播开始时，将第一时间通知你")
+    }
+
+    /**
+     * Looks the live item up in the list as it is now. Returns null when the list does not hold it,
+     * for example because the results have not been loaded again after a recreation.
+     */
+    private fun findLivePosition(liveId: Long) : Int?{
+        val adapter = rvAdapter ?: return null
+        for(position in 0 until adapter.itemCount){
+            val item = adapter.getItem(position)
+            if(item is LiveItemInfo && item.liveId == liveId){
+                return position
+            }
+        }
+        return null
     }
 
     /**
